The contributions list on the profile screens redraws every row whenever its data is replaced, so rows flicker and lose their position instead of animating the inserts, removals and moves. The adapter also works directly on the caller's list and empties it on each update. A caller that passes back the list it first handed in ends up with no rows at all. The list should keep its own copy of the contributions, refresh only the rows that actually changed, and still report the right contribution when a row is tapped after the list has shifted.

Today the adapter stores the list given to its constructor as mData without copying it. updateData calls mData.clear(), then mData.addAll(data), then notifyDataSetChanged(). Two problems follow from this. First, every refresh is a full reset: RecyclerView throws away its knowledge of the rows, so nothing animates and every visible row rebinds. Second, because mData is the caller's own list, clear() also empties that list. If a caller passes the same object it gave the constructor, the clear empties the source before addAll reads it, and the adapter ends up empty. ProfileFragment builds the adapter from contribucionList and later calls updateData(contribucionList), so it is probably exposed to exactly this whenever it reuses the list object.

The fix that fits this adapter is to keep a private snapshot and compute the difference between the old and new snapshots with DiffUtil. DiffUtil lives in androidx.recyclerview.widget, the same package that already supplies RecyclerView, so it adds no dependency. The constructor copies the incoming list when it is non-null and keeps null otherwise. getItemCount and the click guard both handle a null mData, so that behaviour stays. updateData copies its argument first, diffs the current mData (or an empty list if mData is null) against the copy, swaps the copy in, and dispatches the result to the adapter. A null argument still throws a NullPointerException, now from the ArrayList copy constructor instead of addAll, and I update the doc comment to say so.

Once the adapter reports fine-grained changes, two older choices stop working. The first is getItemViewType returning the position. That made every position its own view type, which disables recycling across positions. Under a diff, an item moving from position 2 to 1 would also change its view type, and RecyclerView treats a holder whose type no longer matches as unusable. I remove the override so all rows share the default type, which is what the single layout in onCreateViewHolder implies anyway.

The second is the click handler capturing the bound position. With notifyDataSetChanged every row rebinds, so the captured value was always fresh. With notifyItemRemoved or notifyItemMoved, the surviving holders shift without onBindViewHolder being called again. Take rows A (id 1), B (id 2) and C (id 3), then updateData with fresh objects carrying B's and C's contents. DiffUtil reports one removal at 0. B's holder slides to position 0 but still holds position 1 in its lambda, so a tap on B would report C's id and date. The handler therefore reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION or a position beyond mData's size, then applies the same checks as before on that item: non-null, state present, sending date present. "BORRADOR" still goes to onClickBorrador and anything else to onclickContribucion, both with the id and the sending date.

Sharing one view type means holders now really are recycled between different contributions, which exposes a gap in bindData. The icon is only set when getTipoloxia() is non-null, and a null contribution leaves the row untouched. Today that means a fresh holder shows the layout's defaults. After the change, a recycled holder would keep the previous item's icon or texts. To keep what users see today, the ViewHolder records the icon drawable and the address, date and name texts right after ButterKnife.bind. bindData restores the icon when there is no category, and restores all four when the contribution itself is null. toponimoTag is never written by bindData, so it cannot go stale and needs no default.

For matching items, areItemsTheSame compares getId() with Objects.equals. That works whatever boxed or primitive type the id has, and a null item only matches another null. Two items with null ids count as the same item. That can only turn a remove-plus-insert into a change, which is harmless because the contents check then decides whether to redraw.

areContentsTheSame compares everything the row shows or depends on: getNome, getConcello, getParroquia, getEstado, getData_envio and getTipoloxia, each with Objects.equals. The state is included because the icon lookup receives it, and because the click handler routes on it.

One subtlety: callers may edit Contribucion objects in place and then hand the same objects back. With notifyDataSetChanged that still redrew the row. A diff over the same references would see equal contents and skip it. So when old and new items are the same reference, or either is null, areContentsTheSame returns false and the row is rebound. Rebinding one row is cheap, and it keeps today's guarantee that an update always shows current data.

Passing back an unchanged list of the same objects now produces item-changed notifications for every row instead of a full reset. The visible result is the same as today, without the scroll jump. Passing a list of fresh objects with the same contents produces no notifications at all.

The header comment states that the adapter keeps the caller's list and that updateData changes it in place. That becomes false, so I rewrite it to describe the copy and the partial updates. It is also the one change a caller can observe: lists passed to the constructor or to updateData are no longer modified. Callers only appear to rebuild their lists and pass them in, so none should depend on the old mutation. FragmentBorrador and FragmentContribucion still construct the adapter and call updateData exactly as they do now.

I considered ListAdapter with AsyncListDiffer, which would also move the diff off the main thread. But it changes the superclass, it replaces the constructor's list argument with submitList, and it removes mData, which the click handler and getItemCount use directly. Contribution lists on a profile are short, so a synchronous diff on the main thread is cheap. Keeping RecyclerView.Adapter keeps every caller compiling unchanged. getItemId still returns the position, and stable ids are not turned on here, so that method needs no change.

The doc comment on updateData, the comment on the click handler and the icon comment in bindData all describe behaviour that changes, so each one gets rewritten to match the new lines.

A test should pin down several things. The caller's list keeps its size and elements after both the constructor and updateData. Calling updateData with the very list given to the constructor leaves the adapter showing those items, not zero rows. Going from [A, B, C] to fresh objects carrying B's and C's contents dispatches a single removal at 0. A tap on B's row afterwards calls the listener with id 2. A draft state still reaches onClickBorrador. A recycled row bound to an item without a category shows the layout's original icon. updateData(null) still throws a NullPointerException.

@@ -2,13 +2,15 @@
  * Shows a user's contributions as list rows and forwards row taps to the profile screen's
  * listener. onCreateViewHolder inflates a row, and the ViewHolder fills in the name, the
  * municipality and parish, a formatted sending date and a category icon. onBindViewHolder attaches
- * a click handler that separates drafts from sent contributions. The adapter keeps the list passed
- * to the constructor rather than a copy, and updateData clears and refills that same list in
- * place, so the caller's list changes too.
+ * a click handler that separates drafts from sent contributions. The adapter works on its own copy
+ * of every list it is given, so callers' lists are never changed, and updateData compares the new
+ * contents with the old ones and notifies only the rows that were inserted, removed, moved or
+ * changed.
  */
 package gal.xunta.microtoponimia.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -45,7 +49,9 @@
 
 
     public AportesAdapter(List<Contribucion> data, Context context, ProfileFragment.ItemListener itemListener) {
-        this.mData = data;
+        // Keep a private snapshot so later changes to the caller's list cannot get out of step with
+        // the rows RecyclerView already knows about.
+        this.mData = data != null ? new ArrayList<>(data) : null;
         this.mContext = context;
         this.itemListener = itemListener;
     }
@@ -54,17 +60,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.bindData(mData.get(position));
-        // The handler reads mData again at tap time using the bound position, so it sees the
-        // list's current contents. It does nothing unless the item, its state and its sending date
-        // are all present.
+        // The handler looks up the holder's current adapter position at tap time, so a row that
+        // moved after a partial update still reports the item it shows. It does nothing unless the
+        // row is still bound and the item, its state and its sending date are all present.
         holder.itemView.setOnClickListener(v -> {
-            if (mData != null && mData.get(position) != null && mData.get(position).getEstado() != null && mData.get(position).getData_envio() != null) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || mData == null || currentPosition >= mData.size()) {
+                return;
+            }
+            Contribucion contribucion = mData.get(currentPosition);
+            if (contribucion != null && contribucion.getEstado() != null && contribucion.getData_envio() != null) {
                 // Only the exact state "BORRADOR" goes to onClickBorrador; any other state goes to
                 // onclickContribucion, and both calls receive the id and the sending date.
-                if (mData.get(position).getEstado().equals("BORRADOR")) {
-                    itemListener.onClickBorrador(mData.get(position).getId(), mData.get(position).getData_envio());
+                if (contribucion.getEstado().equals("BORRADOR")) {
+                    itemListener.onClickBorrador(contribucion.getId(), contribucion.getData_envio());
                 } else {
-                    itemListener.onclickContribucion(mData.get(position).getId(), mData.get(position).getData_envio());
+                    itemListener.onclickContribucion(contribucion.getId(), contribucion.getData_envio());
                 }
             }
         });
@@ -83,16 +94,16 @@
     }
 
     /**
-     * Clears the existing list, or creates one if there is none, refills it from data and redraws
-     * every row. A null argument makes addAll throw.
+     * Replaces the shown contributions with a copy of data and notifies only the rows that differ:
+     * rows are matched by contribution id and redrawn when anything they show changes. The list
+     * passed in is left untouched. A null argument makes the copy throw.
      */
     public void updateData(List<Contribucion> data) {
-        if (mData != null)
-            mData.clear();
-        else
-            mData = new ArrayList<>();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        List<Contribucion> newData = new ArrayList<>(data);
+        List<Contribucion> oldData = mData != null ? mData : new ArrayList<>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContribucionDiffCallback(oldData, newData));
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,11 +111,54 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
+    private static class ContribucionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Contribucion> oldList;
+
+        private final List<Contribucion> newList;
+
+
+        ContribucionDiffCallback(List<Contribucion> oldList, List<Contribucion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Contribucion oldItem = oldList.get(oldItemPosition);
+            Contribucion newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contribucion oldItem = oldList.get(oldItemPosition);
+            Contribucion newItem = newList.get(newItemPosition);
+            // The same object may have been edited in place and a null row has nothing to
+            // compare, so these are always redrawn.
+            if (oldItem == newItem || oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getNome(), newItem.getNome())
+                    && Objects.equals(oldItem.getConcello(), newItem.getConcello())
+                    && Objects.equals(oldItem.getParroquia(), newItem.getParroquia())
+                    && Objects.equals(oldItem.getEstado(), newItem.getEstado())
+                    && Objects.equals(oldItem.getData_envio(), newItem.getData_envio())
+                    && Objects.equals(oldItem.getTipoloxia(), newItem.getTipoloxia());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +179,14 @@
         TextView toponimoTag;
 
         private Context mContext;
+        /**
+         * What the layout shows before any binding, restored when a recycled row gets an item
+         * without a value for that field.
+         */
+        private final Drawable defaultIcon;
+        private final CharSequence defaultAddress;
+        private final CharSequence defaultDate;
+        private final CharSequence defaultName;
         /**
          * Day of month, short month name and four-digit year, followed by a trailing space in the
          * output.
@@ -136,6 +198,10 @@
             super(view);
             mContext = context;
             ButterKnife.bind(this, view);
+            defaultIcon = toponimoIcon.getDrawable();
+            defaultAddress = toponimoAddress.getText();
+            defaultDate = toponimoDate.getText();
+            defaultName = toponimoName.getText();
         }
 
         public void bindData(Contribucion contribucion) {
@@ -144,13 +210,21 @@
                 toponimoAddress.setText(contribucion.getConcello() + ", " + contribucion.getParroquia());
                 toponimoDate.setText(setDate(contribucion.getData_envio()));
                 toponimoName.setText(contribucion.getNome());
-                // The icon is set only when the contribution has a category; otherwise the view
-                // keeps whatever it showed before.
+                // The icon follows the contribution's category; without one the row goes back to
+                // the layout's own icon, since a recycled row may still show another item's icon.
                 if (contribucion.getTipoloxia() != null) {
                     // A missing state is passed on as an empty string, so the icon lookup always
                     // receives a non-null state.
                     toponimoIcon.setImageDrawable(mContext.getResources().getDrawable(TipoloxiaResponse.Parser.roundToponimoClave(contribucion.getTipoloxia(), contribucion.getEstado() != null ? contribucion.getEstado() : "")));
+                } else {
+                    toponimoIcon.setImageDrawable(defaultIcon);
                 }
+            } else {
+                // A missing item must not keep whatever the recycled row showed before.
+                toponimoAddress.setText(defaultAddress);
+                toponimoDate.setText(defaultDate);
+                toponimoName.setText(defaultName);
+                toponimoIcon.setImageDrawable(defaultIcon);
             }
         }
 
